The derived counters in `KreatorPackageDomainModel` spell out the same few rules again and again. Six asset counters each carry their own copy of the lookup and zero fallback, the star lookup does the same job with a hand-written loop and misleading local names, and `reviewAverage` repeats the `totalVotes` fallback that `totalReviews` already provides, inside nested checks. A change to any rule has to be made in several places and is easy to miss. Each rule should be stated once and be easy to read. Every property must keep its name, type and result, including for null or missing data.

The class derives three kinds of values: votes per star, assets per type, and an average rating. The star and asset counters follow the same rule, which is to take the first entry whose type matches, use its `count`, and fall back to 0. The code states that rule in two different styles. `klwpNum`, `kwgtNum`, `klckNum`, `kwchNum`, `kompNum` and `wallpapersNum` each write out the whole `find` chain and differ only in the string, while `votesByStars` reaches the same result with a null check, a loop and two return statements.

The repetition has a visible cost. The fact that a duplicate asset type never adds to the count is documented on `kwgtNum` alone, with a remark that the other counters behave the same way, because there is no shared place to put it. In `votesByStars`, the local called `assets` actually holds `reviews?.votes`, and it shadows the real `assets` property. `starsType` is only a second name for the parameter `starsStr`. A reader has to work through both before seeing that the function is a plain lookup.

For the assets I want one private function, `assetCount`, that takes the type and holds the lookup, the fallback and the note about duplicates. The six properties then only name their type. I leave its return type inferred, because the properties infer theirs from the same expression today, and this way their public types cannot shift. The list of known type strings moves to the function signature, where `votesByStars` already keeps its own list.

`votesByStars` keeps its name, parameter and return type and becomes a single `find` chain. The safe call in `it?.type` has to stay, since the votes may contain null entries. Take votes holding a null, then "five" with count 2, then "five" with count 7. The present loop skips the null, because a null type never equals "five", and returns 2. The new chain does the same and also gives 2. If the first "five" has a null count, both versions return 0 and do not move on to the 7, because the fallback applies after the first match is chosen.

I could go further and have a single function serve both votes and assets. I decide against it, because the two lists probably hold different element types, so the shared function would need a common interface or a pair of lambdas. That is more machinery than two short chains deserve. An enum of types would also be a larger step, and the model matches on plain strings today.

`reviewAverage` copies `reviews` into a local, checks it for null, and then applies `?: 0` to `totalVotes`. `totalReviews` just below is exactly `reviews?.totalVotes ?: 0`, so reading it covers both the null review and the null total. The condition `totalVotes > 0` turns into an early return of 0.0 when `totalReviews <= 0`, which still treats zero and negative totals alike. With five=2, one=1 and a total of 3, the old expression computes 11.0 / 3, about 3.67, and so does the new one. With `reviews` null, both give 0.0.

The explanatory comment on the divisor stays, because dividing by `totalVotes` instead of the sum of the star counts is a deliberate choice that someone might otherwise correct. Its mention of the check above becomes literally true, since the guard now sits before it. The `toDouble()` call must still apply to the weighted sum before the division, or the result would be truncated to a whole number.

No caller has to change, since the constructor and all public properties stay as they are. The existing tests already expect `klckNum` to be 0 on an empty model and one average to equal 14.0 / 3, and both must keep passing. Beyond that, tests should pin down the cases where a rewrite could slip: a null vote entry before the match, a duplicate type in either list, a first match with a null count, and a total of zero alongside non-empty votes. Each asset property should also be checked against its own type, because a mistyped string is the likeliest mistake here.

@@ -41,54 +41,35 @@
      * entries never match, a null count gives 0, and any later duplicate of the same type is
      * ignored.
      */
-    private fun votesByStars(starsStr: String): Int { // "one" "two" "three" "four" "five"
-        val starsType = starsStr
-
-        val assets = this@KreatorPackageDomainModel.reviews?.votes
-
-        if (assets != null) {
-            for (item in assets) {
-                if (item?.type == starsType) {
-                    return item.count ?: 0
-                }
-            }
-        }
-        return 0
-    }
-
-    // Type "klwp" "kwgt" "klck" "kwch" "komp" "wallpapers"
-    val klwpNum get() = this.assets?.find { it.type == "klwp" }?.count ?: 0
+    private fun votesByStars(starsStr: String): Int = // "one" "two" "three" "four" "five"
+        reviews?.votes?.find { it?.type == starsStr }?.count ?: 0
 
     /**
-     * Like the other asset counters, find takes the first asset of that type, so a duplicate type
-     * entry never adds to the count.
+     * Takes the first asset of the given type, so a duplicate type entry never adds to the count.
      */
-    val kwgtNum get() = this.assets?.find { it.type == "kwgt" }?.count ?: 0
+    private fun assetCount(type: String) = // "klwp" "kwgt" "klck" "kwch" "komp" "wallpapers"
+        assets?.find { it.type == type }?.count ?: 0
 
-    val klckNum get() = this.assets?.find { it.type == "klck" }?.count ?: 0
+    val klwpNum get() = assetCount("klwp")
 
-    val kwchNum get() = this.assets?.find { it.type == "kwch" }?.count ?: 0
+    val kwgtNum get() = assetCount("kwgt")
 
-    val kompNum get() = this.assets?.find { it.type == "komp" }?.count ?: 0
+    val klckNum get() = assetCount("klck")
 
-    val wallpapersNum get() = this.assets?.find { it.type == "wallpapers" }?.count ?: 0
+    val kwchNum get() = assetCount("kwch")
+
+    val kompNum get() = assetCount("komp")
+
+    val wallpapersNum get() = assetCount("wallpapers")
 
     val reviewAverage: Double
         get() {
-            val reviews = this.reviews
+            if (totalReviews <= 0) return 0.0
 
-            if (reviews != null) {
-                val totalVotes = reviews.totalVotes ?: 0
-
-                // The sum is divided by totalVotes, not by the sum of the per-star counts, and the
-                // check above prevents division by zero; e.g. five=2, one=1, totalVotes=3 gives
-                // (10+1)/3 ≈ 3.67.
-                if (totalVotes > 0) {
-                    // Star-weighted sum, divided as Double
-                    return (fiveStars * 5 + fourStars * 4 + threeStars * 3 + twoStars * 2 + oneStar).toDouble() / totalVotes
-                }
-            }
-            return 0.0
+            // The star-weighted sum is divided by totalVotes, not by the sum of the per-star counts,
+            // and the check above prevents division by zero; e.g. five=2, one=1, totalVotes=3 gives
+            // (10+1)/3 ≈ 3.67.
+            return (fiveStars * 5 + fourStars * 4 + threeStars * 3 + twoStars * 2 + oneStar).toDouble() / totalReviews
         }
 
     val totalReviews: Int get() = reviews?.totalVotes ?: 0
